When another screen opens the bank-card list to pick a card (route parameter what set to 1), there is a gap. A user with no suitable card can add one from the list, but afterwards lands back on the list and has to find and tap the new card to finish picking. The picker also carries the same "银行卡" title as the plain card list, so nothing tells the user they are choosing.

In picker mode the screen should be titled "选择银行卡". A card added from the picker should go straight back to the caller with the same result as a tap. The plain list should behave as before.

Today the activity serves two roles through one `type` field. When `type` is 1, tapping a card builds an Intent with `bankCardName`, which is the bank name plus the last four digits in the form " ( 7890 ) ", and with `bankCardId`. It then calls `setResult(200, intent)` and finishes. Otherwise a tap does nothing. The add button runs the same path in both roles. It checks real-name status and whether a pay password exists, then opens the bottom PIN dialog. On status 1 that dialog goes to the add-card screen. The list reloads in `onResume`, so the new card shows up when the user comes back. From there the picker ignores the fact that the user came back from adding a card. They have just made a card for this exact choice and must still tap it.

The information needed to fix this is already in this class. `doOnRefresh` receives the full list on every reload. The picker only has to remember which cards existed when the user went off to add one. When a later reload contains an id outside that set, the picker returns that card. I prefer this to asking the add-card screen to hand the new card back. I don't know what that screen returns, and it probably just finishes on success, since this list relies on `onResume` to pick up the change. Comparing ids keeps the whole feature inside the picker and leaves the add-card flow and its route alone.

The snapshot must be taken at the right moment. If it were taken when the add button is pressed, a user who opens the PIN dialog and closes it would leave a stale snapshot behind. So I take it in the PIN success branch, just before `ARouter.goAddBankCard`. That branch lives in `showPayPswEt`, which is `private static`. I make it an instance method so it can call the new snapshot method. It is private and its only caller, `addBankCard`, already passes `getContext()`, so the call site stays the same. The dialog still uses the passed context for toasts and routing as it does today.

To take the snapshot I need the cards currently on screen. Rather than reach into the adapter, I keep the latest list that `doOnRefresh` delivers in a field. I also keep a flag saying whether any load has succeeded yet. This flag matters. If the first load failed, `doOnError` does nothing and the list is empty. A snapshot taken then would be empty, and every existing card would look "new" on the next reload. The picker would then hand back an arbitrary old card. So when nothing has loaded yet, I take no snapshot and the picker simply falls back to manual tapping. A null list from the server is stored as an empty list so the loop never breaks on it.

Ids go into the set as `String.valueOf(card.getId())`. The Intent already passes `item.getId()` straight to `putExtra`, and I don't want to depend on whether the entity's id is numeric or textual. The string form compares correctly either way. The extra itself still receives the original value, because the returned card is the entity object itself.

The detection sits right after `cardAdapter.setNewData` in `doOnRefresh`. It does nothing unless the screen is a picker and a snapshot exists. It walks the loaded cards and returns the first one whose id is not in the snapshot. It also clears the snapshot at that moment, so a second reload that lands while the activity is finishing cannot fire a second result. If the user backs out of the add screen without adding anything, the reload from `onResume` finds only known ids. The snapshot then stays, and the user can still tap any card by hand, which returns as before.

The result-building code moves out of the click lambda into one method that both the tap and the auto-return use. The label and extras then cannot drift apart between the two paths. The body is unchanged: the same substring of the last four characters, the same `" ( " + substring + " ) "` text, the same extra names, the same code 200, then `finish()`. The click listener keeps its guard, now written through a small `isPicker()` helper instead of a bare `type == 1`. I use that helper for the title and the detection as well, so the meaning of `what == 1` lives in one place.

Here is an example. Say the picker lists cards with ids 11 and 12 and the user adds a card numbered "6222021234567890" at bank "X". Today the list comes back with 11, 12 and the new card 13, and nothing happens until the user taps it. With the change, the snapshot holds "11" and "12". The reload finds 13 outside it, and the caller gets code 200 with `bankCardName` "X ( 7890 ) " and `bankCardId` 13. That is exactly what a tap on that row would produce today.

A second example: the user opens the add screen from the picker and comes back without saving. The reload lists 11 and 12, both are in the snapshot, nothing is returned, and the list stays on screen as it does now. With `type` 0 no snapshot is ever taken, so the plain card list behaves exactly as it does today.

The add-card screen sits on top for a while, and the system may destroy this activity in the meantime. If the snapshot lived only in a field, the picker would forget that an add was in progress and the feature would silently fail. So I save the snapshot as a string array list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after creation and before `onResume`, so the reload there already sees it. `type` needs no saving, since `initData` reads it again from the route params. The loaded-cards flag needs none either, because the snapshot itself records that a load had succeeded when it was taken.

For the title, `initUI` sets "银行卡" before `type` is known. `initData` reads the params, so I call `setTopTitle("选择银行卡")` there when the screen is a picker. The plain list keeps its current title.

Comments that these changes make false need updating. The header describes what tapping does in picker mode and has to mention the auto-return and the title. The `type` field comment names only taps. The `showPayPswEt` doc no longer describes a static helper whose success does nothing else. The `onResume` comment explains the reload only as making new cards appear.

A test should pin down several cases. The first is a picker whose list goes from ids {11, 12} to {11, 12, 13} after a successful PIN check, which should end with result 200 and the id-13 extras. The second is the same growth with `type` 0, which must not finish. The third is a return with an unchanged list, which must keep the screen open. The fourth is a first load that failed before the add, which must not auto-return an old card. The fifth is the snapshot surviving a recreate.

@@ -1,17 +1,19 @@
 /*
  * Lists the user's bank cards with pull-to-refresh and gates adding a new card. The route
- * parameter what sets type. When it is 1, tapping a card returns its label and id to the caller
- * with result code 200 and closes the screen; otherwise taps do nothing. Adding a card requires
- * completed real-name verification and an existing pay password. The user then enters the pay
- * password in a bottom dialog, and only a server status of 1 opens the add screen with that
- * password. The list reloads through one shared ApiObserver on start, on every resume and on
- * refresh.
+ * parameter what sets type. When it is 1 the screen is a picker titled "选择银行卡": tapping a
+ * card returns its label and id to the caller with result code 200 and closes the screen, and a
+ * card added from the picker is returned the same way as soon as the reloaded list contains it.
+ * Otherwise taps do nothing. Adding a card requires completed real-name verification and an
+ * existing pay password. The user then enters the pay password in a bottom dialog, and only a
+ * server status of 1 opens the add screen with that password. The list reloads through one shared
+ * ApiObserver on start, on every resume and on refresh.
  */
 package com.quatavel.imb.ui.me.fund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.vmloft.develop.library.tools.router.VMParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardActivity extends AppActivity {
     @BindView(R.id.smartRefreshLayout)
@@ -65,10 +70,28 @@
     private ApiObserver<List<BankCardEntity>> apiObserver;
 
     /**
-     * Stays 0 unless route parameters supply what; only the value 1 makes a card tap return a
-     * result.
+     * Stays 0 unless route parameters supply what; only the value 1 makes the screen a picker, in
+     * which a card tap, or a card added from here, returns a result.
      */
     private int type = 0;
+
+    /** Key under which the ids known before an add are kept across recreation. */
+    private static final String STATE_IDS_BEFORE_ADD = "cardIdsBeforeAdd";
+
+    /**
+     * Cards from the latest successful load, kept so the picker can tell which card is new after
+     * the user comes back from adding one.
+     */
+    private List<BankCardEntity> loadedCards = new ArrayList<>();
+
+    /** Becomes true after the first successful load; before that no snapshot is trustworthy. */
+    private boolean cardsLoaded = false;
+
+    /**
+     * Ids (as strings) of the cards listed when the picker opened the add-card screen; null while
+     * no add is pending.
+     */
+    private Set<String> cardIdsBeforeAdd;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -88,6 +111,9 @@
         VMParams params = (VMParams) ARouter.getParams(this);
         if (params != null) {
             type = params.what;
+        }
+        if (isPicker()) {
+            setTopTitle("选择银行卡");
         }
         cardAdapter = new CardAdapter(R.layout.item_bank_card);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -131,11 +157,11 @@
 
     /**
      * Verifies the entered PIN with payPasswordStatus once the pin field reports it complete. On
-     * status 1 the add-card screen opens with the PIN and the dialog closes; otherwise the server
-     * message is toasted and the dialog stays open. The dialog attaches to the top activity's
-     * fragment manager, not to context.
-     */
-    private static void showPayPswEt(Context context) {
+     * status 1 the picker remembers the cards listed now, the add-card screen opens with the PIN
+     * and the dialog closes; otherwise the server message is toasted and the dialog stays open. The
+     * dialog attaches to the top activity's fragment manager, not to context.
+     */
+    private void showPayPswEt(Context context) {
         BottomDialog.create(App.getTopActivity().getSupportFragmentManager())
                 .setViewListener((view, dialog) -> {
                     TextView tvTitle = (TextView) view.findViewById(R.id.payTitleTv);
@@ -152,6 +178,7 @@
                                 .compose(ARXUtils.threadScheduler())
                                 .subscribe((bean) -> {
                                     if (bean.getStatus() == 1) {
+                                        rememberCardsBeforeAdd();
                                         ARouter.goAddBankCard(context, str.toString());
                                         dialog.dismiss();
                                     } else {
@@ -178,8 +205,27 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so a card added on AddBankCardActivity, which finishes on
-        // success, appears here.
+        // success, appears here; in picker mode doOnRefresh then returns that card to the caller.
         getBankList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-card screen stays on top for a while, so the pending snapshot must survive a
+        // recreation of this activity.
+        if (cardIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(cardIdsBeforeAdd));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        if (ids != null) {
+            cardIdsBeforeAdd = new HashSet<>(ids);
+        }
     }
 
     /**
@@ -203,7 +249,18 @@
         apiObserver = new ApiObserver<List<BankCardEntity>>(smartRefreshLayout) {
             @Override
             public void doOnRefresh(List<BankCardEntity> bankCardEntities) {
+                if (bankCardEntities == null) {
+                    loadedCards = new ArrayList<>();
+                } else {
+                    loadedCards = bankCardEntities;
+                }
+                cardsLoaded = true;
                 cardAdapter.setNewData(bankCardEntities);
+                // A picker that sent the user to add a card returns the new card right away.
+                BankCardEntity added = findAddedCard();
+                if (added != null) {
+                    returnCard(added);
+                }
             }
 
             @Override
@@ -238,6 +295,61 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_band_card;
+    }
+
+    /**
+     * The screen is a picker only when the route parameter what was 1.
+     */
+    private boolean isPicker() {
+        return type == 1;
+    }
+
+    /**
+     * Records the ids of the cards listed now, so the next reload can spot the card the user is
+     * about to add. Does nothing outside picker mode, and nothing before the first successful
+     * load, because an empty snapshot would make every existing card look new.
+     */
+    private void rememberCardsBeforeAdd() {
+        if (!isPicker() || !cardsLoaded) {
+            return;
+        }
+        cardIdsBeforeAdd = new HashSet<>();
+        for (BankCardEntity card : loadedCards) {
+            cardIdsBeforeAdd.add(String.valueOf(card.getId()));
+        }
+    }
+
+    /**
+     * Returns the first loaded card whose id was not listed when the add started, and clears the
+     * snapshot so the card is returned only once. Returns null when no add is pending or the list
+     * holds no new card, for example after the user backed out of the add screen.
+     */
+    private BankCardEntity findAddedCard() {
+        if (!isPicker() || cardIdsBeforeAdd == null) {
+            return null;
+        }
+        for (BankCardEntity card : loadedCards) {
+            if (!cardIdsBeforeAdd.contains(String.valueOf(card.getId()))) {
+                cardIdsBeforeAdd = null;
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the card back to the caller and closes the screen. Takes the last four characters for
+     * the label, so card "6222021234567890" with bank "X" is sent as "X ( 7890 ) ". The result is
+     * set before finish, so the caller receives code 200 with both extras.
+     */
+    private void returnCard(BankCardEntity item) {
+        Intent intent = new Intent();
+        String bank_card = item.getBank_card();
+        String substring = bank_card.substring(item.getBank_card().length() - 4);
+        intent.putExtra("bankCardName", item.getBank_name() + " ( " + substring + " ) ");
+        intent.putExtra("bankCardId", item.getId());
+        setResult(200, intent);
+        finish();
     }
 
 
@@ -264,18 +376,8 @@
 
             // The listener is set again on every bind, and it acts only when type is 1.
             holder.itemView.setOnClickListener((view) -> {
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    String bank_card = item.getBank_card();
-                    // Takes the last four characters for the label, so card "6222021234567890"
-                    // with bank "X" is sent as "X ( 7890 ) ".
-                    String substring = bank_card.substring(item.getBank_card().length() - 4);
-                    intent.putExtra("bankCardName", item.getBank_name() + " ( " + substring + " ) ");
-                    intent.putExtra("bankCardId", item.getId());
-                    // The result is set before finish, so the caller receives code 200 with both
-                    // extras.
-                    setResult(200, intent);
-                    finish();
+                if (isPicker()) {
+                    returnCard(item);
                 }
             });
         }
